The custom-fields JSON that UnityUtils hands to the Zendesk helper can only carry one plain value per field. A value written as a JSON array, which is how a multi-select field's chosen options would naturally be sent, makes parsing fail. That leaves multi-select fields on the request form unusable from the Unity side. Array values should be accepted and passed to the request form as a list of option values. Everything that parses today must keep giving the same fields with the same text values, and malformed input must keep failing as it does now.

Today parseCustomFields asks Gson for a Map<String, String>. So every value in the JSON object goes through Gson's string adapter. That adapter tolerates strings, numbers and booleans. A number comes back as the text exactly as written, a boolean as "true" or "false", and a JSON null as null. Anything structured is rejected. An array or a nested object as a value makes the reader throw, and Gson surfaces that as a JsonSyntaxException. The CustomField constructor takes an Object, so the SDK side already allows richer values. The narrow map type is the only thing in the way.

The need comes from what a help desk form can hold. A multi-select field has several chosen options, not one string, and JSON already has the natural shape for that: an array. Take {"123":"yes","456":["a","b"]}. Right now that input throws as soon as Gson reaches the array, so no request config is ever built. After the change it gives CustomField(123, "yes") and CustomField(456, a list holding "a" and "b"). The multi-select field should probably be sent as an array when the SDK serialises the request. That is the usual shape for such fields, but it still has to be checked against a real form.

The obvious shortcut is to change the map type to Map<String, Object>. I am rejecting it because it silently changes existing results. Gson's Object adapter turns {"123":5} into the Double 5.0 rather than the text "5", and booleans into Boolean. That alters values callers get today. Instead I read the values as Map<String, JsonElement> and convert each element myself in a small private helper, toFieldValue. Keeping the TypeToken and a map type means the top-level handling is the same as before. Gson's map adapter still requires an object or an array of key-value pairs at the top level, still rejects duplicate keys, and still returns null for a null input or a bare JSON null. So the loop still throws NullPointerException in that case, as the existing comment says.

For primitives the helper uses getAsString. For a number read into a JsonElement, Gson keeps the lazily parsed number, whose text is the original token. So {"123":5} stays "5" and {"123":1.50} stays "1.50", just as the string adapter gave. Booleans give "true" or "false" exactly as before. JSON null inside the map arrives either as JsonNull or as null depending on the Gson version, so I check both and return null. That keeps today's null value for the field.

For arrays I build an ArrayList<String> using the same rule for each element, so ["1", 2, true] becomes "1", "2", "true". A nested array, an object or a null inside the array is not something a form field can take. For those I throw JsonSyntaxException, and I do the same for an object used directly as a value. That type matches what Gson throws for such values today, so callers that catch parse failures see no new exception type. An empty array gives an empty list. That seems the right meaning for a multi-select with nothing chosen.

Key handling does not move. Long.parseLong still throws NumberFormatException for a non-numeric key. The entries are added in the map's iteration order as before, and createRequest still puts the installation id entry in front. createRequest needs nothing new because it treats the list opaquely. The raw ArrayList return type stays too, so the call in UnityUtils compiles and behaves as today for every input that currently parses.

Beyond this method, the change needs imports for JsonElement and JsonSyntaxException from Gson, which the file already depends on. Iterating the array goes through getAsJsonArray, so JsonArray needs no import. The class header comment says the parser maps field ids to values; I extend it to mention array values for multi-select fields. The per-entry example comment gets an array example alongside the existing one.

A test should pin down the preserved cases first: {"123":"yes"}, {"123":5}, {"123":true} and {"123":null} give the same values as before. {"456":["a","b"]} should give a list of two strings, and {"456":[]} an empty list. {"456":{"x":"y"}} and {"456":[["a"]]} should throw JsonSyntaxException. A non-numeric key should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Zendesk request screen config for UnityUtils. parseCustomFields turns a JSON object
- * that maps field ids to values into CustomField entries. createRequest then puts the installation
+ * that maps field ids to values into CustomField entries; a value may be a string, number, boolean,
+ * null, or an array of such values for multi-select fields. createRequest then puts the installation
  * id at the front of that list and wraps the list in a config, which it delivers as a single
  * value.
  */
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import identification.Identification;
@@ -32,19 +35,46 @@
 
     public static ArrayList parseCustomFields(String jsonCustomFieldsMap) {
         Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
         // A null input or JSON null gives a null map, and the loop then throws
         // NullPointerException. Malformed JSON throws from Gson.
-        Map<String, String> customFieldsMap = gson.fromJson(jsonCustomFieldsMap, type);
+        Map<String, JsonElement> customFieldsMap = gson.fromJson(jsonCustomFieldsMap, type);
         ArrayList list = new ArrayList();
-        for (Map.Entry<String, String> openCustomField : customFieldsMap.entrySet()) {
-            // Keys must be decimal field ids; e.g. {"123":"yes"} gives CustomField(123, "yes"). A
-            // non-numeric key throws NumberFormatException.
+        for (Map.Entry<String, JsonElement> openCustomField : customFieldsMap.entrySet()) {
+            // Keys must be decimal field ids; e.g. {"123":"yes"} gives CustomField(123, "yes") and
+            // {"456":["a","b"]} gives CustomField(456, ["a", "b"]). A non-numeric key throws
+            // NumberFormatException.
             Long customFieldId = Long.parseLong((String) openCustomField.getKey());
-            list.add(new CustomField(customFieldId, (Object) openCustomField.getValue()));
+            list.add(new CustomField(customFieldId, toFieldValue(openCustomField.getValue())));
         }
 
         return list;
+    }
+
+    /**
+     * Turns one JSON value into what a CustomField carries: strings, numbers and booleans become
+     * their text as written, JSON null stays null, and an array becomes a list of such texts for
+     * multi-select fields. An object, or an array holding anything but plain values, throws
+     * JsonSyntaxException.
+     */
+    private static Object toFieldValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            ArrayList<String> options = new ArrayList<>();
+            for (JsonElement option : value.getAsJsonArray()) {
+                if (option == null || !option.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected a plain value in the array but was " + option);
+                }
+                options.add(option.getAsString());
+            }
+            return options;
+        }
+        throw new JsonSyntaxException("Expected a string, number, boolean or array but was " + value);
     }
 
     /**
